The dynamic-model lighting check only exercises the null-side pass of the emit pipeline. The probe model returns nothing for real sides, so the six per-face passes never emit a quad and are never checked. A model that puts its quads under a face, as most block models do for culled faces, could lose its shade or ambient-occlusion flags, or lose its cull face, without any expectation failing. The check should also be runnable with the probe's quads under a real side. That run should verify the same materials plus the cull face, while the existing run keeps its fifteen expectations and its messages.

Today `run` builds a `Probe`, checks six lighting expectations on the baked quads themselves, and then pushes the probe through `emitBlockQuads` into a mesh builder. It reads the emitted materials back and compares them. The probe's `getQuads` hard-codes `side == null ? List.of(hilight, rgba, lit, vanilla) : List.of()`. So the null pass emits four quads and each of the six face passes emits none. Its own comment states this: the face passes add no quads and the count stays at 4.

That makes the face passes dead weight in the check. Whatever `emitAll` does for a real side (how it builds the material from `method_24874` and the ambient-occlusion flag, and what cull face it hands the emitter) is never compared against anything. The check cannot tell a model that emits correctly under `null` but wrongly under a face from one that is right everywhere. Real block models usually put the quads that touch a block boundary under that face, so a face pass is the common case. It is worth probing.

The wanted outcome is a second probe run in which the four quads sit under a real side. It checks the same `disableDiffuse` and `ambientOcclusion` expectations per quad. Because a face pass is exactly where culling comes in, it also checks that each emitted quad carries that side as its cull face. The existing `run` must not change: it is asserted to return 15 and is printed by an example runner. So it keeps its count, its order of checks and its message texts.

I make the probe's side a constructor argument instead of writing a second probe class. The four quads are identical in both runs, and only the side under which `getQuads` returns them differs. `Probe` gets a nullable `quadSide` field, and `getQuads` returns the quads when `side == quadSide` and an empty list otherwise. With `quadSide` null that is exactly today's behaviour. With `quadSide` set to up, the null pass and five of the face passes return nothing and the up pass returns the four quads. In both cases exactly one pass contributes, in `getQuads` order, so index i still lines up with `names[i]`.

The emit-and-read-back half of `run` becomes a private helper, `checkEmitted`, which both entry points share. The lines barely move: `run` now ends right after the six baked-quad expectations with a call to the helper, and the helper's body is the former tail of `run`. Its final comment and `return count[0]` go, because the helper returns nothing and the counting comment now lives in each caller. The sprite lookup also moves into a small `atlasSprite()` helper, so `runFaced` does not have to repeat the client and atlas chain. The comment about needing a loaded client moves with it.

I considered folding the face run into `run` itself, so one call covers both passes. But that would raise `run`'s count from 15 to 28 and break the expectation that callers rely on. A separate public entry point, `runFaced`, keeps `run` exactly as it is and lets callers opt into the face probe. It mirrors `run`'s signature and contract: add a message per failed expectation and return the number checked.

The baked-quad expectations are not repeated in `runFaced`. They depend only on how the quads were built, not on which side they are returned under, so the first run already covers them. `runFaced` is only the emit half.

In the helper, the mesh read-back collects cull faces next to materials, using the `cullFace()` of each emitted quad view. A `where` string names the side in every message when there is one and is empty for the null side. As a result, `run`'s messages stay character for character the same, for example "emitBlockQuads emitted 3 quad(s) for the probe's 4" or "emitted vanilla quad: disableDiffuse=true, expected false". In `runFaced` these read "... for the probe's 4 on side up" and "emitted vanilla quad on side up: disableDiffuse=...".

The cull-face expectation runs only when the probe's side is non-null. For the null pass, the natural expectation would be a null cull face. Adding it would put four more checks into `run` and change its count, so the null pass stays unchecked on that point. A comment at the check says so.

Take the existing call `run(pos -> null, origin, problems)` as an example. Under the present lines it builds the probe with quads on `null`, runs 6 baked checks, 1 count check and, if four quads come back, 4 × 2 material checks, and returns 15. Under the new lines the probe is built with `quadSide` null, `getQuads` answers the same lists, `where` is empty, the cull-face branch is skipped, and the result is again 15 with identical messages. If the pipeline emitted only three quads, both versions return 7 with the same count message.

Now the new call `runFaced(pos -> null, origin, problems)`. It builds the probe with `quadSide` up, so the null pass returns nothing and the up pass returns the four quads. If four come back, it checks the count once and, per quad, `disableDiffuse`, `ambientOcclusion` and a cull face equal to up, for 1 + 4 × 3 = 13. If the up pass's quads are dropped, or the level-based face handling skips them, the count check fails with "emitted 0 quad(s) for the probe's 4 on side up" and the result is 1. That tells the caller the face pass never produced anything to compare.

One thing still to confirm is that `emitAll` does not consult the level to decide whether a face is drawn. The test passes a level that answers null for every position, so a level-based visibility check in the face passes would probably misbehave or drop the quads. The same `MeshContext` is used, so pushing a transform or asking for the baked model consumer would still throw, as it already could in `run`. The expected materials in the face run are the same as in the null run. The shade flag still maps to indigo's `disableDiffuse`, and the ambient-occlusion state follows the same FALSE-or-DEFAULT rule, because the pipeline's mapping from quad flags to material is probably independent of the side.

Several comments change with the code. The class javadoc now says the emitted quads may come from the null-side pass or from a real face pass. The `Probe` javadoc now says its four quads sit under a chosen side, null or real, with nothing for the others. The `getQuads` comment explains that exactly one pass contributes. The read-back comment no longer claims the null side always goes first. The "single pass with the default material" remark stays true, because it is about render types, which the probe still leaves at the default.

A test should pin down that `run` still returns 15 with no problems on a correct pipeline. It should also check that `runFaced` returns 13 with no problems, and that a deliberately wrong cull face or a missing face pass produces a message naming "on side up".

@@ -35,7 +35,8 @@
  * Client-side check that the quads of a dynamic model carry the expected shade and
  * ambient-occlusion flags, both on the baked {@link class_777}s themselves and on the
  * materials of the quads emitted through
- * {@link IDynamicBakedModel#emitBlockQuads}.
+ * {@link IDynamicBakedModel#emitBlockQuads}, either from the null-side pass or from
+ * a real face pass.
  */
 @Environment(EnvType.CLIENT)
 public final class DynamicQuadLightingCheck {
@@ -48,12 +49,8 @@
      * @return the number of expectations checked.
      */
     public static int run(class_1920 level, class_2338 pos, List<String> problems) {
-        // Any block-atlas sprite will do here, because the checks read only lighting flags and
-        // materials. This line needs the client and its atlas to be loaded.
-        class_1058 sprite = class_310.method_1551().method_1554()
-                .method_24153(class_1059.field_5275)
-                .method_4608(class_1047.method_4539());
-        Probe probe = new Probe(sprite);
+        // The probe keeps its four quads on the null side.
+        Probe probe = new Probe(atlasSprite(), null);
 
         // This is a one-element array, so the static expect can bump a shared counter. It counts
         // every check, passed or failed.
@@ -75,8 +72,39 @@
                 "a vanilla five-argument BakedQuad lost its ambient occlusion "
                         + "(Forge 47's patch: true)");
 
-        // Run the emit pipeline into a mesh builder and read the materials back
-        // off the emitted quads.
+        checkEmitted(count, problems, probe, level, pos);
+        // With four quads this is 6 + 1 + 4 × 2 = 15 checks. Otherwise it is 7.
+        return count[0];
+    }
+
+    /**
+     * Runs the probe with its four quads under the up side instead of the null side, so the
+     * per-face pass of the emit pipeline is checked too: the same lighting materials, plus the
+     * side as cull face. Adds a message to {@code problems} for every failed expectation.
+     * @return the number of expectations checked.
+     */
+    public static int runFaced(class_1920 level, class_2338 pos, List<String> problems) {
+        Probe probe = new Probe(atlasSprite(), class_2350.field_11036);
+        int[] count = {0};
+        checkEmitted(count, problems, probe, level, pos);
+        // With four quads this is 1 + 4 × 3 = 13 checks. Otherwise it is 1.
+        return count[0];
+    }
+
+    // Any block-atlas sprite will do here, because the checks read only lighting flags,
+    // materials and cull faces. This needs the client and its atlas to be loaded.
+    private static class_1058 atlasSprite() {
+        return class_310.method_1551().method_1554()
+                .method_24153(class_1059.field_5275)
+                .method_4608(class_1047.method_4539());
+    }
+
+    /**
+     * Runs the emit pipeline of {@code probe} into a mesh builder and checks the materials,
+     * and for a real side also the cull faces, read back off the emitted quads.
+     */
+    private static void checkEmitted(int[] count, List<String> problems, Probe probe,
+                                     class_1920 level, class_2338 pos) {
         MeshBuilder builder = RendererAccess.INSTANCE.getRenderer().meshBuilder();
         // MeshContext backs only getEmitter. If emitBlockQuads pushes a transform or asks for the
         // baked model consumer, the run throws UnsupportedOperationException.
@@ -87,11 +115,18 @@
                 class_5819::method_43047, context);
 
         List<RenderMaterial> materials = new ArrayList<>();
-        // Quads come back in emit order. The null side goes first, in getQuads order, and the real
-        // sides add none, so index i matches names[i].
-        builder.build().forEach(quad -> materials.add(quad.material()));
+        List<class_2350> cullFaces = new ArrayList<>();
+        // Quads come back in emit order. Only the probe's own side adds quads, in getQuads order,
+        // and every other pass adds none, so index i matches names[i].
+        builder.build().forEach(quad -> {
+            materials.add(quad.material());
+            cullFaces.add(quad.cullFace());
+        });
+        class_2350 side = probe.quadSide;
+        // The null side keeps the plain messages. A real side is named in every message.
+        String where = side == null ? "" : " on side " + side;
         expect(count, problems, materials.size() == 4,
-                "emitBlockQuads emitted " + materials.size() + " quad(s) for the probe's 4");
+                "emitBlockQuads emitted " + materials.size() + " quad(s) for the probe's 4" + where);
         // The per-index checks are skipped on a count mismatch, because the names would no longer
         // line up with the quads.
         if (materials.size() == 4) {
@@ -100,18 +135,23 @@
             for (int i = 0; i < 4; i++) {
                 RenderMaterial m = materials.get(i);
                 expect(count, problems, m.disableDiffuse() == flat[i],
-                        "emitted " + names[i] + " quad: disableDiffuse=" + m.disableDiffuse()
+                        "emitted " + names[i] + " quad" + where + ": disableDiffuse=" + m.disableDiffuse()
                                 + ", expected " + flat[i]);
                 // Quads without shade also lack AO, so emitQuad forces it to FALSE. Quads with AO
                 // keep the DEFAULT state of the default material.
                 TriState ao = flat[i] ? TriState.FALSE : TriState.DEFAULT;
                 expect(count, problems, m.ambientOcclusion() == ao,
-                        "emitted " + names[i] + " quad: ambientOcclusion=" + m.ambientOcclusion()
+                        "emitted " + names[i] + " quad" + where + ": ambientOcclusion=" + m.ambientOcclusion()
                                 + ", expected " + ao);
+                // Only a real face pass is checked for its cull face, so the null-side run keeps
+                // its count.
+                if (side != null) {
+                    expect(count, problems, cullFaces.get(i) == side,
+                            "emitted " + names[i] + " quad" + where + ": cullFace=" + cullFaces.get(i)
+                                    + ", expected " + side);
+                }
             }
         }
-        // With four quads this is 6 + 1 + 4 × 2 = 15 checks. Otherwise it is 7.
-        return count[0];
     }
 
     private static void expect(int[] count, List<String> problems, boolean ok, String message) {
@@ -122,20 +162,23 @@
     }
 
     /**
-     * The dynamic model under test: four quads for the null side (two from
+     * The dynamic model under test: four quads for one chosen side, null or real (two from
      * {@code createQuad}, one baked by {@code QuadBakingVertexConsumer} and one
-     * five-argument BakedQuad), and nothing for real sides.
+     * five-argument BakedQuad), and nothing for every other side.
      */
     private static final class Probe extends AbstractDynamicBakedModel {
 
         private final class_1058 sprite;
+        @Nullable
+        final class_2350 quadSide; // the side whose getQuads returns the four quads
         final class_777 hilight;   // createQuad(..., hilight)
         final class_777 rgba;      // createQuad(..., r, g, b, a)
         final class_777 lit;       // QuadBakingVertexConsumer: setShade(true), setHasAmbientOcclusion(true)
         final class_777 vanilla;   // five-argument BakedQuad
 
-        Probe(class_1058 sprite) {
+        Probe(class_1058 sprite, @Nullable class_2350 quadSide) {
             this.sprite = sprite;
+            this.quadSide = quadSide;
             // This quad lies in the y = 1 plane and spans the unit square in x and z.
             hilight = createQuad(
                     v(0d, 1d, 0d),
@@ -174,9 +217,9 @@
         @Override
         public List<class_777> getQuads(@Nullable class_2680 state, @Nullable class_2350 side,
                                         class_5819 rand, ModelData extraData, @Nullable class_1921 renderType) {
-            // Real sides return nothing, so the six face passes in emitAll add no quads and the
-            // emitted count stays at 4.
-            return side == null ? List.of(hilight, rgba, lit, vanilla) : List.of();
+            // Only quadSide returns the quads. Of the null pass and the six face passes in emitAll,
+            // exactly one adds quads, so the emitted count stays at 4.
+            return side == quadSide ? List.of(hilight, rgba, lit, vanilla) : List.of();
         }
 
         @Override
